When an option is tapped, the caller flips `isSelected` on the items and then notifies the adapter, and the only thing that really changes on screen is the tick. Today any such notification puts the affected rows through a complete bind, which sets the icons again and replaces the click listener. Please give callers a way to tell the adapter that only the selection has changed, so that rows already on screen update just their tick. Existing ways of creating and notifying the adapter must keep working as they do now, and the file's comments should describe the new option.

The contract in the header comment is that the adapter holds the caller's list, the caller flips `isSelected` on the items, and then the caller notifies the adapter. Nothing in that contract lets the caller say what kind of change took place. For a picker the common case is surely a moved selection, where one tick goes away and another appears, yet the adapter treats that exactly like a change of content.

The cause is that there is a single bind path. As the comment on it says, it sets every visual state on each bind, and it also replaces the click listener. That is right for a recycled row, which may carry leftovers from another item, but a row that still shows the same item needs none of it. With RecyclerView's default change animation, a plain item change may also cross-fade two holders for the row, which is more movement than a tick deserves.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged()`, which announces a change over the whole range with a private `PAYLOAD_SELECTION` marker, and a payload-aware bind that only touches the tick when that marker is all it gets. With a payload present, the default animator also reuses the same holder, so the row stays put. The marker stays private because callers only need the method.

I considered having the adapter remember which positions were selected and notify only those that differ. That would need a second copy of state the caller owns, and the copy goes stale as soon as the caller uses an ordinary notification in between or changes the list. Announcing the whole range is simpler and cannot drift. Its cost is one visibility call for each row that is currently bound, while rows that are off screen and back in the pool get a full bind when they return anyway.

Take two items, A selected and B not, both on screen. The caller sets A to false and B to true and notifies. Under the present lines, each row's bind calls `setRightIcon(R.drawable.common_tick)`, goes through the `if` to `setRightIconVisible(false)` for A and `setRightIconVisible(true)` for B, and installs a fresh click listener. With `notifySelectionChanged()`, A gets only `setRightIconVisible(false)` and B only `setRightIconVisible(true)`, so the ticks end up the same with the rest of each row left alone.

The edge cases are mostly about when the short path is safe. If a row is also due a full update, RecyclerView hands over an empty payload list, and `isNotEmpty()` sends that to the full bind; without that check, `all` on an empty list would be true and skip it. A payload that is not the marker, from some other caller, also falls through to the full bind. The short path leaves the click listener in place, which is correct because the row still shows the same item. If the caller swaps items in the list, an ordinary notification is still required, and I say so in the comments.

The tick rule should live in one place, so I move the visibility decision into `bindSelection` and call it from both paths. The `if` and `else` there only pass the boolean on, so handing `item.isSelected` straight to `setRightIconVisible` gives the same result. In the full bind the call stays after `setRightIcon`, so the order of those two steps is unchanged. The comment that speaks of both branches needs rewording, since it should now describe the full bind only. The constructor is untouched, so `OptionPickerFragment`, which passes the list and a trailing lambda, still compiles and behaves as before until it chooses the new call.

A test should flip the selection between two bound rows, call `notifySelectionChanged()`, and check that both ticks follow while the holders stay the same. It should also bind directly with an empty payload list and with an unfamiliar payload, and check that each gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows ConfigItem entries as rounded CKTouchableItem rows built in code, marks the selected one
  * with a right-side tick, and reports taps through onItemClick. The adapter keeps the caller's
- * list reference, so the caller flips isSelected on those items and then notifies the adapter.
+ * list reference, so the caller flips isSelected on those items and then calls
+ * notifySelectionChanged(), or one of the usual notify methods if anything else changed as well.
  */
 package com.galrenex.nspanelpro.ui.details.common
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Both branches set every visual state on each bind, because a recycled row still carries the
+     * A full bind sets every visual state each time, because a recycled row still carries the
      * icon and tick visibility of the item it showed before. The click listener is replaced so
      * that it captures this position's item.
      */
@@ -55,17 +56,43 @@
 
             // 设置右侧图标（选中标记）
             setRightIcon(R.drawable.common_tick)
-            // 根据选中状态控制右侧图标的可见性
-            if (item.isSelected) {
-                setRightIconVisible(true)
-            } else {
-                setRightIconVisible(false)
-            }
+            bindSelection(holder, item)
 
             // 设置点击事件
             setOnClickListener { onItemClick(item) }
         }
     }
 
+    /**
+     * Updates only the tick when the selection is all that changed. The row still shows the same
+     * item then, so its other content and its click listener stay valid. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 根据选中状态控制右侧图标的可见性
+    private fun bindSelection(holder: ViewHolder, item: ConfigItem) {
+        holder.itemView.setRightIconVisible(item.isSelected)
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Call after flipping isSelected on the items. Rows on screen refresh their tick and nothing
+     * else. If items were added, removed or replaced, use the usual notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // 仅选中状态变化时使用的局部刷新标记
+        val PAYLOAD_SELECTION = Any()
+    }
 }
